When no language has been saved, the accept language for Chinese users is derived from the system region alone: any Chinese locale in Taiwan, Hong Kong or Macau becomes Traditional Chinese, and every other region becomes Simplified. Android lets people pick the writing script explicitly. Someone who chooses Simplified Chinese for Hong Kong is therefore served Traditional. Someone who chooses Traditional for a region outside those three is served Simplified. The language choice should follow the script the user picked. The region should only decide when the locale carries no script, and the resulting values should be the same two as today.

When nothing is stored under key_mx_language, getAcceptLanguage takes the first entry of LocaleListCompat.getDefault() and reads its language code. For "zh" it then looks at the country from getCountry(). TW, HK and MO, compared case-insensitively, produce "zh-TW". Every other Chinese locale falls into the else branch and returns the bare language code "zh". updateResources turns "zh-TW" into Locale.TRADITIONAL_CHINESE and anything else into new Locale(lang). That is how the app ends up in Traditional or Simplified Chinese. The same string also goes to the rest of the program: ApplicationDelegate puts it into bizConfig.language, and the quick-link handler sends it as app_language. A wrong guess therefore affects both the UI and what the backend sees.

The region-only rule is a proxy for the writing system, and Android no longer needs a proxy. Since Android 7 the system locale list carries a script subtag. The language picker offers entries such as Simplified Chinese for Hong Kong, which comes through as zh-Hans-HK. Under the current lines that locale has language "zh" and country "HK", so it returns "zh-TW". The user explicitly chose Simplified and gets Traditional. The opposite case also exists. A locale like zh-Hant-SG or zh-Hant-MY has a region outside the three-entry check, so it returns "zh" even though the user asked for Traditional characters.

What I want is an ordering. Script is asked first; "Hant" means "zh-TW" and "Hans" means "zh". Only when getScript() is empty or neither Hant nor Hans do we fall back to the existing region rule. Older or hand-built locales such as zh_TW carry no script, and for them the region rule is still the best guess available. The output set stays exactly the same two strings, "zh-TW" and "zh". That matters because the value is persisted behaviour for updateResources and is sent to a server. I do not want to introduce new tags like "zh-Hant" that neither side understands.

I thought about folding the script check into the existing if condition. The combined condition would be something like zh and (Hant, or no script and one of three regions). That would make the one long boolean expression even harder to read, and the Hans-over-region precedence would be implicit. A small private resolveChineseVariant that takes the script and the region keeps the precedence explicit as a sequence of early returns. getAcceptLanguage then reduces to "if Chinese, ask the resolver". I pass the script and country strings rather than the Locale because getAcceptLanguage already holds the country in its local variable.

I also move the three traditional regions into a constant unmodifiable Set instead of three chained equalsIgnoreCase calls. To keep the comparison case-insensitive, I upper-case the region with Locale.ROOT before the lookup. I deliberately avoid the default locale there, because this class itself changes the default with Locale.setDefault. Alongside that I add constants for the "zh-TW" tag and the two script names. updateResources compares against the same constant, so the tag getAcceptLanguage produces and the tag updateResources recognises cannot drift apart. Its value is still "zh-TW", so stored preferences keep working.

Some edge cases. A script other than Hant or Hans on a Chinese locale is unusual; Latn is conceivable for pinyin setups. I treat it as "no usable script", log a warning and fall back to the region. Silently choosing one variant would be less honest. The region can be empty, which gives "zh", as today. The englishOnly branch runs before all of this and is untouched, and so is the in→id rewrite. Non-Chinese languages still go through the unchanged else branch and return the bare language code. The resolver returns the literal "zh" where the old else branch returned getLanguage(). For a Chinese locale these are the same string, because Locale normalises the language to lower case.

Locale.getScript() needs API level 21 on Android. The project's androidx usage makes a minimum SDK at or above that likely, but I still have to check the manifest or Gradle config. On devices before Android 7 the default locale list usually has no script at all. There the new code behaves exactly like the old code, which is the intended fallback.

Concrete values. For zh-Hans-HK the current lines return "zh-TW", and the new lines return "zh" because the Hans check fires before the region is looked at. For zh-Hant-SG the current lines return "zh" and the new lines return "zh-TW". For zh_TW without a script both return "zh-TW". For zh-Hans-CN and zh-Hant-TW both versions agree on "zh" and "zh-TW" respectively. For fr_CA nothing changes: "fr".

The comments need mending. The comment above the Chinese branch currently says Taiwan, Hong Kong and Macau map to "zh-TW". That is now only true for locales without a Hant or Hans script, so I rewrite it to describe the script-first order. The file header says the language is derived from the first system locale. That is still true, but I add a sentence about how Chinese is resolved, since that is the behaviour a reader of the header would otherwise get wrong. The existing debug log of the region stays as it is.

A test should run getAcceptLanguage with a default locale list whose first entry is each of the examples above. It should assert the exact returned string, with nothing stored under key_mx_language and englishOnly false. It should also cover an uppercase/lowercase variant of the region without a script, plus a Chinese locale with an unexpected script such as Latn combined with HK, which should yield "zh-TW" through the fallback. Finally it should confirm that applyLanguage with "zh-TW" still yields a context whose configuration locale is Locale.TRADITIONAL_CHINESE.

@@ -1,6 +1,8 @@
 /*
  * Picks, stores and applies the app's UI language. getAcceptLanguage prefers the value saved under
- * key_mx_language and otherwise derives one from the first system locale. applyLanguage saves a
+ * key_mx_language and otherwise derives one from the first system locale. For Chinese, the script
+ * of that locale (Hant or Hans) decides between Traditional and Simplified, and the region is only
+ * consulted when the locale carries no script. applyLanguage saves a
  * new non-empty language and returns a context configured with it, and applyStoredLanguage replays
  * the saved value, typically when a context is first created.
  */
@@ -17,9 +19,21 @@
 
 import com.belrazo.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleManager {
+
+    private static final String TRADITIONAL_CHINESE_TAG = "zh-TW";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Regions whose Chinese defaults to Traditional characters when the locale carries no script.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
     public static String getAcceptLanguage(Context context) {
         String acceptLang = PrefsHelper.getStringFromContext(context, "key_mx_language", null);
@@ -44,16 +58,37 @@
 
         final String locale = locales.get(0).getCountry();
         Log.d("LocaleManager", "getAcceptLang: region = {}", locale);
-        // Chinese in the Taiwan, Hong Kong and Macau regions is mapped to "zh-TW", so the matching
-        // branch in updateResources selects Traditional Chinese.
-        if ("zh".equalsIgnoreCase(lang)
-                && ("TW".equalsIgnoreCase(locale) || "HK".equalsIgnoreCase(locale) || "MO".equalsIgnoreCase(locale))) {
-            return "zh-TW";
+        // Chinese is resolved by script first (Hant gives "zh-TW", Hans gives "zh"); only a locale
+        // without a usable script falls back to the region, where Taiwan, Hong Kong and Macau map to
+        // "zh-TW", so the matching branch in updateResources selects Traditional Chinese.
+        if ("zh".equalsIgnoreCase(lang)) {
+            return resolveChineseVariant(locales.get(0).getScript(), locale);
         } else {
         	// Other languages return only the language code, for example fr for a French system
         	// locale in Canada.
         	return locales.get(0).getLanguage();
         }
+    }
+
+    /**
+     * Chooses between "zh-TW" (Traditional) and "zh" (Simplified) for a Chinese system locale.
+     * An explicit script always wins, so zh-Hans-HK stays Simplified and zh-Hant-SG becomes
+     * Traditional; the region only decides when no known script is present.
+     */
+    private static String resolveChineseVariant(String script, String region) {
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return TRADITIONAL_CHINESE_TAG;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return "zh";
+        }
+        if (!TextUtils.isEmpty(script)) {
+            Log.w("LocaleManager", "resolveChineseVariant: unknown script <{}>, falling back to region", script);
+        }
+        if (region != null && TRADITIONAL_CHINESE_REGIONS.contains(region.toUpperCase(Locale.ROOT))) {
+            return TRADITIONAL_CHINESE_TAG;
+        }
+        return "zh";
     }
 
     public static Context applyLanguage(Context context, String lang) {
@@ -74,7 +109,7 @@
 
     private static Context updateResources(Context context, String lang) {
         Locale locale;
-        if ("zh-TW".equalsIgnoreCase(lang)) {
+        if (TRADITIONAL_CHINESE_TAG.equalsIgnoreCase(lang)) {
             Log.d("LocaleManager", "updateResources: traditional chinese");
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
